The first login step accepts any non-blank text as an email. Something like "shopper" or "name@shop" passes straight through to the password step, and the user only finds out later that the address was wrong. The keyboard's action key also does nothing on this screen, so the user has to reach for the Next button. The step should reject malformed addresses with a clear inline message and keep the "Required" message for blank input. Submitting from the keyboard should behave exactly like tapping Next, and a quick double trigger should never open the next screen twice.

Today the Next button's listener does all the checking inline. It reads the field, trims it and compares it to the empty string with equalsIgnoreCase. If it is empty it sets the "Required" error. Otherwise it finishes the activity and starts LoginSec with the trimmed value in "userEmail" and "LoginFirst" in "From". Nothing looks at the shape of the text. Any non-blank string, such as "shopper", is accepted. The header comment says as much: the screen "checks that an email was entered", and that is all it checks.

This matters because this screen is the only place in the flow dedicated to the email. If LoginSec or the server rejects a malformed address, the user has already been moved forward, and this activity has already finished itself. Getting back means LoginSec has to start a fresh LoginActivity with the "email" extra. It is much cheaper to catch an obviously broken address here, where the field is still in front of the user. LoginSec probably does its own server-side check, and that stays useful, but it is not a substitute for immediate feedback.

The second gap is input. The only way to submit is the Next button. There is no editor action listener on edtEmail, so pressing Done, Go or Next on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. For a single-field form that is awkward.

I want one piece of logic that both triggers share. I'll pull the body of the click handler into a private submitEmail method. The button listener and a new TextView.OnEditorActionListener on edtEmail both call it. The alternative would be to call btnNext.performClick() from the editor listener. That ties the keyboard path to the button's listener and would also play the click sound and accessibility events for a click that never happened. Copying the validation into two listeners is worse still, because the checks would drift apart. A named method keeps one definition of "acceptable email".

For the format check I'll use android.util.Patterns.EMAIL_ADDRESS, wrapped in a small isValidEmail helper. It ships with the platform, is the pattern the framework itself uses, and needs no new dependency. A hand-written regex or a simple "contains @" test, which is what the existing equalsIgnoreCase style might tempt toward, would either be too loose or would need its own maintenance. The pattern requires something before the at sign and a domain with at least one dot-separated part after it.

The order of checks keeps existing behaviour intact. The value is still trimmed first. An empty result still gets exactly "Required". Only a non-empty value that fails the pattern gets the new message, "Enter a valid email". A valid value follows the same path as before: finish(), then an Intent to LoginSec carrying the trimmed email under "userEmail" and "LoginFirst" under "From", then the same slide transition. Callers that open this screen, such as the profile screen and the general fragment, start it with a plain Intent to LoginActivity, and nothing they do changes. In both error branches I'll also call requestFocus on the field so the error popup is actually shown next to it. On a single-field screen that is the natural target anyway.

There are two examples. With three spaces typed, today's code and the new code both trim to "" and show "Required". With "shopper", today's code finishes and hands "shopper" to LoginSec. The new code stays on this screen and shows "Enter a valid email". A correctly formed address with spaces around it is trimmed and passed on unchanged, exactly as now.

The keyboard listener needs some care with events. A soft keyboard action arrives with an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, and usually a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I'll consume all of these by returning true so the keyboard does not also move focus, but submit only when the event is null or is the down event. Otherwise one hardware Enter would call submitEmail twice. Any other action returns false and keeps its default handling.

Adding a second trigger makes double submission more likely: a tap on Next right after a keyboard action, or a fast double tap. The first valid submit calls finish(), so submitEmail returns early when isFinishing() is true. That keeps LoginSec from being started twice. It costs nothing on the normal path.

Other things need to follow. The imports gain Patterns, KeyEvent and EditorInfo. TextView is already imported, so the listener interface needs nothing new. The header comment and the class Javadoc both describe the screen as only checking that an email was entered and only handing it to LoginSec. Both need to mention the format check and the keyboard submission. The comments that lived inside the button listener, about trimming and about finishing first, move into submitEmail and stay true there. I don't need a TextWatcher to clear the error while typing, because an EditText already clears its error when key input changes the text. The prefill from the "email" extra stays as it is. A prefilled malformed value is simply caught when the user submits.

A test should pin down several cases. Blank and whitespace-only input shows "Required" and does not finish. A value without an at sign, or without a dotted domain, shows "Enter a valid email" and does not finish. A padded valid address starts LoginSec with the trimmed value and "LoginFirst". An IME_ACTION_DONE on the field starts LoginSec exactly once. A hardware Enter down-and-up pair also starts it exactly once. A second submit after a successful one starts nothing further.

@@ -1,6 +1,8 @@
 /*
- * First login screen: checks that an email was entered and passes it on to the second login step.
- * The email field can be prefilled from an incoming extra. Next and sign-up both finish this
+ * First login screen: checks that a well-formed email was entered and passes it on to the second
+ * login step. The email can be submitted with the Next button or the keyboard's action key, and
+ * both go through the same check. The email field can be prefilled from an incoming extra. Next
+ * and sign-up both finish this
  * screen before opening LoginSec or RegisterActivity. Back, from the toolbar or the system, clears
  * the task down to HomeActivity.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * First login step: takes the email and hands it to LoginSec. LoginSec sends it back in the
+ * First login step: checks the email's format and hands it to LoginSec. LoginSec sends it back in the
  * "email" extra, which prefills the field.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -58,22 +63,27 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trim makes a value of only spaces count as empty, and the trimmed value is what
-                // gets passed on.
-                if (edtEmail.getText().toString().trim().equalsIgnoreCase("")) {
-                    edtEmail.setError("Required");
-                } else {
-                    // Finishing first keeps this screen off the back stack, so returning from
-                    // LoginSec needs a new LoginActivity started with the "email" extra.
-                    finish();
-                    Intent intent = new Intent(LoginActivity.this, LoginSec.class);
-                    intent.putExtra("userEmail", edtEmail.getText().toString().trim());
-                    // Alongside the email, LoginSec receives a "From" extra with the value
-                    // "LoginFirst".
-                    intent.putExtra("From", "LoginFirst");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                submitEmail();
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits the same way as the Next button.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // A hardware Enter sends both down and up; submit only once, on the down.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -90,6 +100,43 @@
     }
 
     /**
+     * Checks the entered email and, when it is acceptable, replaces this screen with LoginSec.
+     * Shared by the Next button and the keyboard action so both paths check the same way.
+     */
+    private void submitEmail() {
+        // A second trigger (double tap, or button plus keyboard) after finish() must not open
+        // LoginSec twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Trim makes a value of only spaces count as empty, and the trimmed value is what gets
+        // checked and passed on.
+        String email = edtEmail.getText().toString().trim();
+        if (email.equalsIgnoreCase("")) {
+            edtEmail.setError("Required");
+            edtEmail.requestFocus();
+        } else if (!isValidEmail(email)) {
+            edtEmail.setError("Enter a valid email");
+            edtEmail.requestFocus();
+        } else {
+            // Finishing first keeps this screen off the back stack, so returning from
+            // LoginSec needs a new LoginActivity started with the "email" extra.
+            finish();
+            Intent intent = new Intent(LoginActivity.this, LoginSec.class);
+            intent.putExtra("userEmail", email);
+            // Alongside the email, LoginSec receives a "From" extra with the value
+            // "LoginFirst".
+            intent.putExtra("From", "LoginFirst");
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * The screens that open login finish themselves, so back returns to HomeActivity.
      */
     @Override
